The single-column view of all perk trees ignores the build given to the view: every perk is drawn in full colour, no tree stands out, and the build's stat perks do not appear at all. Please add an opt-in setting that marks the current build in that view. Perks outside the build should turn grey, the trees the build uses should get the outlined background with its pointer, and the stat rows should follow the last tree. While the setting is off, or no build is set, the column must look as it does today.

The single-column branch of onMeasure walks treeRoots and creates a TextStyleParams for each root and each perk below it. The third constructor argument, which the code calls bold, is the literal true in both places. The comment there states the result: nothing is drawn in greyscale and no tree outlines are made. The build never enters this branch, so two different builds produce the same column.

The data is already there. The compact branch passes buildPerkIds.contains(id) as the bold argument for its stat slots, so the set of ids is available during measuring and the item type can already carry the answer. What is missing is a decision in the single-column branch to use that set, plus the two things this branch never lays out: tree outlines and stat rows.

Making this unconditional would be wrong. A screen may use the column as a plain reference of every perk, and the present full-colour look suits that. I therefore add a property, showBuildInAllPerks, which defaults to false. Its setter calls invalidate and requestLayout, because the option changes both the items and the measured height. The screens that call setPerkBuild today do not set the new property, so they keep the drawing they have.

An empty build needs its own rule. If the option were the only condition, a view without a build would turn the whole column grey, which looks disabled and says nothing useful. I combine the two conditions into one local value, markBuild, which is true only when the option is on and buildPerkIds is not empty. Everything new in this branch depends on markBuild, so the option has no effect until there is a build to mark.

Take a build of 8000, 8100, 9111 and 5008, where 8000, 8100 and 8200 are root ids. Under the present lines all three roots get true, and so does every perk below them. With the option on, the expression !markBuild || buildPerkIds.contains(id) gives true for 8000 and 8100 and false for 8200. In the rows, 9111 stays in colour and a perk such as 9104, which is not in the build, becomes grey. With the option off, !markBuild is true, so every item gets true as before.

For the outlines I collect the bounds of the perks below each root in a Rect and pass it to createTreePath together with the root's bounds, so that the pointer aims at the root icon. Only trees whose root is in the build get one. The root itself is not part of the Rect, because the outline should surround the rows and point upwards at the root.

The Rect is created afresh for each root instead of being shared across the loop. createTreePath probably grows the rectangle it receives, and a shared one would also carry the previous tree's extent into the next union. One small allocation per tree during a measure is a fair price for not having to reset it. I add every perk's bounds to the union, which avoids a test for the first and last perk.

The pointer needs space between the root icon and the first row. In this branch the root icon is shrunk by innerPadding, and the first row starts one itemGap below the root's slot, so both distances are available to the tip. I expect that to be enough without moving any row, which keeps tree positions the same whether the option is on or off. It still has to be checked on a narrow view.

The stat perks are part of a build too, and marking a build while leaving them out would give an incomplete picture. A stat item takes some care to build: it needs its own Perk instance that shares the icon drawable, and statPerkSpacing as its item spacing. The compact branch does this inline. I move that construction into a private createStatItem function and call it from both layouts, so the two cannot drift apart. The compact branch still passes treeIndex + 9 as the section value and gets an equal item.

I do not share the positioning of the stat rows. The compact branch spreads fixed slots from the left edge of its second column, with half of the spare width between slots. In the single column I want the small icons centred under the perks of a tree row with the same number of entries. So I compute the cell width as the tree rows do, and centre an icon of minItemSize within each cell.

For example, with columnWidth 240, itemGap 12, minItemSize 40, runeCol 4 and three stats in a row, each cell is (240 − 24) / 3 = 72 wide. The first icon starts at 4 + 16 = 20, and the next two start at 104 and 188. The last one ends at 228, which is 16 short of the column's right edge at 244, the same margin as on the left. Today the column creates no items for these stats.

The stat background should line up with the tree outlines above it, so I set its left and right edges to those of the column instead of the outermost icons. Vertically I grow it by statPerkSpacing to enclose the rings. It gets no pointer, since no root belongs to it. If the library has no stat rows, the bounds stay empty; in that case I add neither an outline nor any extra height, because an outline built from an empty rectangle would appear as a stray shape.

The height follows from runeRow. Each tree leaves runeRow one sectionGap below its last row, so the stat rows begin there. Each of them advances runeRow by minItemSize, twice statPerkSpacing and itemGap. After the last one I apply the same sectionGap − itemGap correction, so the space at the end of the column matches what a tree leaves. For stat items in this column I pass 0 as the section value, as every other item there does. Tap handlers therefore may now receive stat perks from this column, which is wanted.

A test should pin down the off state first: with a build set and the option off, every item in layoutItems is bold, treePaths is empty and the height is unchanged. With the option on, it should check bold per id, one outline per build root plus one for the stats, and a greater height. A third case should show that an empty build gives the same result as the option being off. A stat id that occurs in two rows is lit in both, because the lookup is by id alone; the compact layout does the same.

@@ -4,7 +4,8 @@
  * onDraw only paints those two lists. setPerkBuild fills buildPerks with tree roots in order and
  * buildPerkIds with every id, then requests a new layout; layout is skipped until the library
  * reports it is loaded. There are two layouts: a compact two-column build (primary tree, secondary
- * tree, stat rows) and, with showAllPerks, one column of every tree. Touches go to a
+ * tree, stat rows) and, with showAllPerks, one column of every tree, in which
+ * showBuildInAllPerks marks the current build. Touches go to a
  * GestureDetector created on attach, and selectedPerk marks one item for highlighting.
  */
 package com.dormetec.fenteria.view
@@ -71,6 +72,17 @@
             invalidate()
             requestLayout()
         }
+    /**
+     * Makes the single-column layout mark the current build: perks outside it turn grey, each tree
+     * of the build gets an outline, and the stat rows follow the last tree. It has no effect
+     * without showAllPerks or while the build is empty.
+     */
+    var showBuildInAllPerks: Boolean = false
+        set(showBuildInAllPerks) {
+            field = showBuildInAllPerks
+            invalidate()
+            requestLayout()
+        }
     var padding = 0f
     /**
      * Rounded down to whole pixels so gaps between root icons stay uniform.
@@ -199,6 +211,21 @@
         // Unknown ids throw IllegalStateException with the id in the message instead of returning
         // null.
         return perksLibrary.getPerk(perkId) ?: error("PerkId: $perkId")
+    }
+
+    /**
+     * Builds the layout item for one stat slot. Each slot gets its own Perk instance sharing the
+     * icon drawable, and statPerkSpacing becomes the item spacing so the rings sit clear of the
+     * smaller icons.
+     */
+    private fun createStatItem(id: Int, section: Int): TextStyleParams {
+        val simplePerk = getPerk(id)
+
+        val perk = Perk(id, simplePerk.name, simplePerk.nameEn,
+                simplePerk.description, simplePerk.getAssetName())
+        perk.setDrawable(simplePerk.getDrawable())
+
+        return TextStyleParams(perk, section, buildPerkIds.contains(id), statPerkSpacing, 0, 0)
     }
 
     /**
@@ -518,16 +545,8 @@
                 val spaceBetween = extraWidth / 2
                 for ((index, id) in stats.withIndex()) {
 
-                    val simplePerk = getPerk(id)
-
-                    // Each stat slot gets its own Perk instance sharing the icon drawable
-                    val perk = Perk(id, simplePerk.name, simplePerk.nameEn,
-                            simplePerk.description, simplePerk.getAssetName())
-                    perk.setDrawable(simplePerk.getDrawable())
-                    // Stat rows use section value treeIndex + 9, and statPerkSpacing becomes the
-                    // item spacing so the rings sit clear of the smaller icons.
-                    val ti = TextStyleParams(perk, treeIndex + 9, buildPerkIds.contains(id),
-                            statPerkSpacing, 0, 0)
+                    // Stat rows use section value treeIndex + 9.
+                    val ti = createStatItem(id, treeIndex + 9)
                     ti.bounds.set(statCol.toInt(), statRow.toInt(),
                             (statCol.toInt() + itemRunWidth).toInt(), (statRow.toInt() + itemRunWidth).toInt())
                     layoutItems.add(ti)
@@ -557,11 +576,15 @@
         } else {
             var runeRow = padding
             val runeCol = padding
+            // An empty build has nothing to mark, so the column then stays in full colour.
+            val markBuild = showBuildInAllPerks && buildPerkIds.isNotEmpty()
 
             for (id in treeRoots) {
-                // In this mode every item is built bold, so nothing is drawn in greyscale and no
-                // tree outlines are made.
-                val ti = TextStyleParams(getPerk(id), 0, true, 0f, innerPadding, 0)
+                // Every item is built bold unless the build is marked; then only the build's
+                // perks are bold and the others are drawn in greyscale.
+                val inBuild = !markBuild || buildPerkIds.contains(id)
+                val treeBounds = Rect()
+                val ti = TextStyleParams(getPerk(id), 0, inBuild, 0f, innerPadding, 0)
                 // Centres the root icon of each tree horizontally in the single column, then
                 // shrinks it by innerPadding.
                 val iconLeft = ((columnWidth - itemSize) / 2 + runeCol).toInt()
@@ -582,17 +605,56 @@
                     var xCoord = runeCol
                     for (j in tree.indices) {
                         val perk = getPerk(tree[j])
-                        val t = TextStyleParams(perk, 0, true, 0f, 0, 0)
+                        val t = TextStyleParams(perk, 0,
+                                !markBuild || buildPerkIds.contains(perk.id), 0f, 0, 0)
                         t.bounds.set(xCoord.toInt(), runeRow.toInt(),
                                 (xCoord.toInt() + treeItemSize).toInt(), (runeRow.toInt() + treeItemSize).toInt())
                         layoutItems.add(t)
+                        treeBounds.union(t.bounds)
                         xCoord += itemGap + treeItemSize
                     }
                     runeRow += treeItemSize + itemGap
                 }
+                // Only trees whose root belongs to the marked build get an outline.
+                if (markBuild && inBuild) {
+                    treePaths.add(createTreePath(treeBounds, ti.bounds))
+                }
                 // Adds the difference between sectionGap and itemGap after each tree, so
                 // consecutive trees are separated by sectionGap.
                 runeRow = sectionGap - itemGap + runeRow
+            }
+
+            if (markBuild) {
+                val statBounds = Rect()
+
+                for (stats in perksLibrary.statTrees) {
+                    // Cells are as wide as in a tree row with the same number of perks, so the
+                    // smaller stat icons sit centred below those perks.
+                    val cellWidth = (columnWidth - (stats.size - 1) * itemGap) / stats.size
+                    val statTop = (runeRow + statPerkSpacing).toInt()
+
+                    var statCol = runeCol + (cellWidth - minItemSize) / 2
+                    for (id in stats) {
+                        val t = createStatItem(id, 0)
+                        t.bounds.set(statCol.toInt(), statTop,
+                                (statCol.toInt() + minItemSize).toInt(), (statTop + minItemSize).toInt())
+                        layoutItems.add(t)
+                        statBounds.union(t.bounds)
+                        statCol += cellWidth + itemGap
+                    }
+                    runeRow += minItemSize + statPerkSpacing * 2 + itemGap
+                }
+
+                // Without stat rows there is nothing to outline and no extra gap to leave.
+                if (!statBounds.isEmpty) {
+                    // Spans the whole column to line up with the tree outlines, and grows
+                    // vertically to enclose the rings.
+                    statBounds.left = runeCol.toInt()
+                    statBounds.right = (runeCol + columnWidth).toInt()
+                    statBounds.inset(0, (-statPerkSpacing).toInt())
+                    treePaths.add(createTreePath(statBounds, null))
+                    runeRow += sectionGap - itemGap
+                }
             }
 
             height = (runeRow + padding).toInt()
